When the MIDlet cannot start, the host Activity crashes. If startApp throws MIDletStateChangeException, onStart only prints the stack trace and carries on. It then casts whatever the Display holds to a Canvas and builds its view from it. A null or non-Canvas displayable ends in a NullPointerException or ClassCastException. Later key, trackball and lifecycle callbacks would also dereference a missing Canvas.

A start that fails should close the Activity cleanly. It should tell the Canvas side to stop and never call pauseApp on a MIDlet that never started. Every remaining callback should tolerate having no Canvas.

Today onStart calls startApp inside a try block whose catch for javax_microedition_midlet_MIDletStateChangeException only calls printStackTrace. Execution then falls through to the Display lookup. It casts d.getCurrent() straight to javax_microedition_lcdui_Canvas, stores it in m_view, and calls m_view.createAndroidView() for setContentView. In MIDP terms, that exception is the MIDlet saying it cannot enter the active state now. The host treats it as noise and keeps going as if a Canvas were guaranteed to be there.

Two concrete outcomes follow. First, suppose startApp throws before it sets anything current, and getCurrent returns null. The cast of null succeeds, m_view becomes null, and m_view.createAndroidView() throws a NullPointerException inside onStart, which takes down the process. Second, suppose startApp, or an earlier run, left some other Displayable current. The cast itself throws ClassCastException. The comment above the cast even says that both the cast and createAndroidView depend on startApp having made a Canvas current, but nothing enforces that.

Surviving onStart would not be enough either. onResume passes m_view to javax_microedition_lcdui_AndroidView.doShowNotify unconditionally, and onPause passes it to doHideNotify. onKeyDown, onKeyUp and onTrackballEvent call methods on m_view directly. onConfigurationChanged also calls m_view.onSizeChange and only survives a null m_view because its catch swallows everything. So a failed start has to be handled at its source and at each of these consumers.

At the source, the fix is to stop the start when there is nothing to show. If startApp throws, or if the current displayable is not a Canvas, onStart hands over to a small private helper and returns before setContentView. The helper logs the reason under the existing "APP STATE" tag when com_solsatra_android_wrapper_Utils.debugEnabled is set, clears m_view, raises m_finish and calls finish(). Reading getCurrent into a plain Object and testing it with instanceof covers both null and a wrong type in one check. After that check the cast is safe.

I considered the other exit the code already has, notifyDestroyed. I reject it because it sleeps the calling thread for one second. Here that thread is the UI thread inside onStart, and all that buys is a visible stall before the same finish(). Throwing a clearer exception instead would still crash, which is exactly what should stop. Calling destroyApp is also wrong: the game's destroyApp calls notifyDestroyed anyway, and MIDP does not require destroyApp for a MIDlet that never became active.

Raising m_finish matters beyond this class. The Canvas probably checks m_finish to decide whether to keep running, since it reads that flag. Setting it tells any game loop that startApp might have spun up before failing to wind down. onDestroy sets the same flag later in any case, so this only makes the signal arrive earlier.

The helper also sets wasInterrupted to true, and that part is easy to miss. onStart clears wasInterrupted at its very beginning, and onStop calls pauseApp whenever the flag is still false. If finish() from onStart leads straight to onStop without an onPause in between, pauseApp would run on a MIDlet that refused to start. The game's pauseApp calls notifyPaused, which launches the home screen, so the user would be thrown to the launcher for no reason. With the flag set, onStop skips pauseApp.

If Android does deliver onResume and onPause in that situation, onResume clears the flag. My onPause branch then sets it back to true even without a Canvas, so onStop still skips pauseApp on either path.

On the consumer side, each callback now tolerates a null m_view. onResume skips doShowNotify when there is no Canvas but still clears wasInterrupted as before. onPause keeps its first-pause-only structure. It skips doHideNotify without a Canvas but still sets the flag, which is the behaviour I just relied on. onKeyDown and onKeyUp skip the forwarding and still return false, so the key stays unconsumed and Back still reaches Android's default handling, which is the natural way out of a dead Activity. onTrackballEvent returns false without a Canvas, meaning not handled, instead of asking a Canvas that is not there.

onConfigurationChanged needs a slightly different treatment. There the old code was accidentally safe: config.updateFrom ran before the NullPointerException and the catch swallowed the rest. I keep the try/catch and the fixed 480x320 and 320x480 sizes exactly as they are. I only call onSizeChange when m_view is set, so the null case is intended rather than silently absorbed. config is still updated for landscape and portrait either way. The comment there described the null m_view as one of the swallowed exceptions, so it has to be reworded.

The field comment on m_view and the header comment also state that m_view is set in onStart and that the Canvas gets shown. Both now need to mention the failed-start case.

Some behaviour stays the same on purpose. On a normal start, startApp succeeds and a Canvas is current, so the instanceof check passes and m_view is assigned the same object. setContentView runs as before. Every guard then sees a non-null m_view and forwards exactly as today, so key, trackball, resize, show and hide notifications are unchanged. onStop still calls pauseApp only when wasInterrupted is false, and on the normal path onPause still sets it first.

One edge case is a restart. A second onStart, after onRestart, runs startApp again, and if that call throws, the helper drops the Canvas from the earlier run. That Canvas was already hidden by the preceding onPause. The Activity finishes, so the stale view is never shown again, and no later callback touches it. A RuntimeException out of startApp is outside this change. It still propagates as before, since the catch only names the MIDP exception.

A test should pin down the following. A MIDlet subclass whose startApp throws the state-change exception leaves onStart without an exception, with finish() requested and m_finish true. A startApp that completes without making a Canvas current behaves the same way. A subsequent onStop in either case does not invoke pauseApp. onKeyDown, onKeyUp and onTrackballEvent all return false without throwing. onConfigurationChanged with a portrait configuration updates config.orientation even though there is no Canvas. And a normal start still yields the same Canvas in m_view and forwards a key code unchanged to publicKeyPressed.

@@ -2,7 +2,9 @@
  * Hosts a MIDP-style application inside an Android Activity by mapping Activity lifecycle
  * callbacks to startApp, pauseApp and the Canvas show and hide notifications. onStart stores this
  * Activity as the shared context, runs startApp, then shows the Canvas that startApp made current.
- * Key, trackball and orientation events are forwarded to that Canvas. The static wasInterrupted
+ * If startApp refuses to start or leaves no Canvas current, the Activity raises m_finish and
+ * finishes instead of crashing. Key, trackball and orientation events are forwarded to that
+ * Canvas while there is one. The static wasInterrupted
  * flag makes onPause and onStop act only once until onStart, onRestart or onResume clears it.
  * m_finish is raised by onDestroy and notifyDestroyed, and app properties are read from string
  * resources.
@@ -40,8 +42,8 @@
 	public static boolean m_profileApp = false; //<-- enable / disable method tracing
 	
     /**
-     * The current Canvas, set in onStart and null before it; it receives key, trackball and resize
-     * events.
+     * The current Canvas, set in onStart and null before it or after a failed start; it receives
+     * key, trackball and resize events only while it is set.
      */
     javax_microedition_lcdui_Canvas m_view = null;
     
@@ -93,16 +95,18 @@
     	super.onConfigurationChanged(newConfig);
     	try {
     		// Only landscape and portrait resize the Canvas, to 480x320 and 320x480; other
-    		// orientations change nothing, and any exception here, such as m_view still being
-    		// null, is swallowed.
+    		// orientations change nothing. The configuration is recorded even when no Canvas is
+    		// shown yet or the start failed, and any other exception here is swallowed.
     		switch (newConfig.orientation) {
     		case Configuration.ORIENTATION_LANDSCAPE:
     			config.updateFrom(newConfig);
-                m_view.onSizeChange( 480, 320);
+    			if (m_view != null)
+                    m_view.onSizeChange( 480, 320);
     			break;
     		case Configuration.ORIENTATION_PORTRAIT:
     			config.updateFrom(newConfig);
-                m_view.onSizeChange( 320, 480);
+    			if (m_view != null)
+                    m_view.onSizeChange( 320, 480);
     			break;
     		}	  
     	}
@@ -149,7 +153,9 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        m_view.publicKeyPressed( keyCode );
+        // Without a Canvas (the start was aborted) the key is simply left to Android.
+        if (m_view != null)
+            m_view.publicKeyPressed( keyCode );
         // Returning false leaves the key unconsumed, so Android's default handling, such as Back,
         // still runs.
         return false;
@@ -157,7 +163,8 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        m_view.publicKeyReleased( keyCode );
+        if (m_view != null)
+            m_view.publicKeyReleased( keyCode );
         return false;
     }
 
@@ -167,10 +174,12 @@
 	    super.onPause();
 	    if (com_solsatra_android_wrapper_Utils.debugEnabled)
 	        Log.d("APP STATE", "onPause");
-	    	// Hides the Canvas only on the first pause since the flag was last cleared.
+	    	// Hides the Canvas only on the first pause since the flag was last cleared, and only if
+	    	// there is a Canvas; the flag is set either way so onStop does not call pauseApp.
 	    	if(!wasInterrupted)
 	    	{
-		    	javax_microedition_lcdui_AndroidView.doHideNotify( m_view );
+		    	if( m_view != null )
+		    		javax_microedition_lcdui_AndroidView.doHideNotify( m_view );
 		    	wasInterrupted = true;
 	    	}
 	    if(m_profileApp){
@@ -194,8 +203,10 @@
 	    if (com_solsatra_android_wrapper_Utils.debugEnabled)
 			Log.d("APP STATE", "onResume");
 	    
-	    // Shows the Canvas every time and clears the flag, so the next pause or stop acts again.
-	    javax_microedition_lcdui_AndroidView.doShowNotify( m_view );
+	    // Shows the Canvas every time there is one and clears the flag, so the next pause or stop
+	    // acts again.
+	    if( m_view != null )
+	    	javax_microedition_lcdui_AndroidView.doShowNotify( m_view );
 	    wasInterrupted = false;
 	}
 
@@ -212,16 +223,25 @@
 		if (com_solsatra_android_wrapper_Utils.debugEnabled)
 			Log.d("APP STATE", "onStart");
 		
-		// start the MIDlet before reading the current Displayable from the Display
+		// start the MIDlet before reading the current Displayable from the Display; a MIDlet that
+		// refuses to start has nothing to show, so the Activity is closed instead
 		try {
 			startApp();
 		} catch (javax_microedition_midlet_MIDletStateChangeException e) {
 			e.printStackTrace();
+			abortStart("startApp refused to start");
+			return;
 		}
-	    // startApp must already have made a Canvas current; both the cast and createAndroidView
-	    // depend on it.
+	    // startApp must have made a Canvas current; without one there is no view to build, so the
+	    // Activity is closed the same way rather than failing on the cast or on createAndroidView.
 	    javax_microedition_lcdui_Display d = javax_microedition_lcdui_Display.getDisplay(this);
-	    m_view = (javax_microedition_lcdui_Canvas)d.getCurrent();
+	    Object current = d.getCurrent();
+	    if( !(current instanceof javax_microedition_lcdui_Canvas) )
+	    {
+	    	abortStart("no Canvas is current after startApp");
+	    	return;
+	    }
+	    m_view = (javax_microedition_lcdui_Canvas)current;
 	    
         this.setContentView(m_view.createAndroidView());
 	}
@@ -242,8 +262,25 @@
     public boolean onTrackballEvent(MotionEvent event)
     {
         // Forwards only the trackball's x and y; the Canvas's answer decides whether the event
-        // counts as handled.
+        // counts as handled. Without a Canvas the event is left unhandled.
+        if (m_view == null)
+            return false;
         return m_view.trackBallMoved(event.getX(), event.getY());
+    }
+
+    /**
+     * Closes the Activity when onStart has no Canvas to show: drops any previous Canvas, raises
+     * m_finish so the Canvas side stops, marks the MIDlet as interrupted so onStop does not call
+     * pauseApp on a MIDlet that never started, and finishes the Activity.
+     */
+    private void abortStart(String reason)
+    {
+        if (com_solsatra_android_wrapper_Utils.debugEnabled)
+            Log.e("APP STATE", "onStart aborted: " + reason);
+        m_view = null;
+        m_finish = true;
+        wasInterrupted = true;
+        finish();
     }
 
     protected abstract void pauseApp();
